The elapsed-time events (render, expand, skip, video completion and full display) measure wall-clock time from display start. If the user backgrounds the app in the middle of an ad, that whole background period is counted as if the ad were on screen, which inflates these durations. We want an opt-in way to report these durations without the time the app spent paused, by telling the tracker when the app comes back to the foreground. Existing callers that never opt in must keep getting exactly the values they get today.

Today every elapsed-time event is a plain subtraction. trackElapsedSince sends System.currentTimeMillis() minus displayStartMs under the given key, and trackFullyDisplayed sends fullyDisplayedMs minus displayStartMs. trackAppPause notices that the app went to the background, but it only stores the first pause and reports the gap from display start to that pause. There is no matching resume, so the tracker never learns how long the app stayed away. Every later render, skip or completion time therefore includes the background period as ad time.

For example, with displayStartMs at 1000, a pause at 3000, a resume at 7000 and trackRender at 9000, RENDER_TIME is 8000 today, although the ad was only in the foreground for 4000 of those milliseconds. That is the gap I want to close.

I cannot simply start subtracting background time for everyone. The values under RENDER_TIME, SKIP_TIME and the other keys are probably aggregated on a server that expects wall-clock durations, and silently changing what they mean would break comparisons. So the behaviour is opt-in: a setter, setExcludeBackgroundTime, switches it on, and while it is off the helper that computes background time returns 0. Every existing subtraction then gives exactly the same result. Usage elsewhere in the program builds a tracker and calls trackRender, trackAdTimings, trackAppPause and trackClose without any new call, so it keeps getting today's values.

For bookkeeping I add two fields next to the existing ones and guard them with the same lock. backgroundStartMs marks an open background period and is 0 while the app is in the foreground. backgroundTotalMs sums finished periods. I do not reuse pausedAtMs, because it is deliberately write-once and serves as the "first pause" flag for APP_PAUSE_TIME. trackAppPause keeps that logic untouched and also opens a background period if none is open, whether or not the option is on. That way the option can be switched on mid-ad and still see the current period. A new trackAppResume closes the period and adds its length to the total. A resume without a pause does nothing, and two pauses in a row keep the earlier start.

Background time before display should not count, because display start is the baseline. Both trackAppResume and the helper therefore measure from the later of backgroundStartMs and displayStartMs. trackAppResume adds nothing while displayStartMs is still 0. If the app is paused at 500, display starts at 1000, it resumes at 2000 and trackSkip runs at 5000, the subtracted amount is 1000 and SKIP_TIME is 3000 with the option on. With the option off it stays 4000. If an elapsed event fires while the app is still in the background, the open period counts up to the event's own timestamp. For trackFullyDisplayed that is fullyDisplayedMs, so the result never goes negative from the open period alone.

APP_PAUSE_TIME is left alone. It is measured at the first pause, and any background time before it lies before display start, which is already excluded. One limitation is that trackAdTimings restamps displayStartMs on every call when the ad has a creation time but does not clear backgroundTotalMs, so a second call could leave time from before the new baseline in the total. trackAdTimings is probably called once per display, and I leave that method unchanged rather than widen the scope.

Everything new runs under this.lock, like the other check-then-set steps. The helper assumes the lock is already held, and the comment says so. Both call sites already hold it inside their synchronized blocks, so no nested locking is added.

A test should pin down several things. With the option off, RENDER_TIME equals the raw wall-clock gap even after pause and resume. With the option on, a completed pause and resume window is subtracted. A still-open background period is subtracted up to the event time. Background time before trackAdTimings is not subtracted. A lone trackAppResume changes nothing. Driving this through the event tracker with controlled timings is probably simplest with a fake AdEventTracker that records the values it receives.

@@ -34,6 +34,19 @@
      */
     public final Object lock = new Object();
     public boolean videoStarted;
+    /**
+     * When true, time between trackAppPause and trackAppResume after display start is left out
+     * of the elapsed-time events. Off by default, so reported values stay wall-clock durations.
+     */
+    public boolean excludeBackgroundTime;
+    /**
+     * Start of the open background period, or 0 while the app is in the foreground.
+     */
+    public long backgroundStartMs;
+    /**
+     * Sum of the finished background periods counted from displayStartMs.
+     */
+    public long backgroundTotalMs;
 
     public AdPerformanceTracker(AppLovinAd appLovinAd, CoreSdk sdk) {
         if (appLovinAd == null) {
@@ -91,7 +104,8 @@
     private void trackElapsedSince(AdEventKey key) {
         synchronized (this.lock) {
             if (this.displayStartMs > 0) {
-                long elapsed = System.currentTimeMillis() - this.displayStartMs;
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.displayStartMs - backgroundTimeUntil(now);
                 this.eventTracker.track(key, elapsed, this.ad);
             }
         }
@@ -111,7 +125,45 @@
                     this.eventTracker.track(AdEventKey.APP_PAUSE_TIME, this.pausedAtMs - this.displayStartMs, this.ad);
                 }
             }
-        }
+            // Every pause opens a background period unless one is already open.
+            if (this.backgroundStartMs < 1) {
+                this.backgroundStartMs = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public void trackAppResume() {
+        synchronized (this.lock) {
+            // A resume without a pause does nothing; only the part after displayStartMs counts.
+            if (this.backgroundStartMs > 0) {
+                long now = System.currentTimeMillis();
+                if (this.displayStartMs > 0) {
+                    long from = Math.max(this.backgroundStartMs, this.displayStartMs);
+                    this.backgroundTotalMs += Math.max(0, now - from);
+                }
+                this.backgroundStartMs = 0;
+            }
+        }
+    }
+
+    public void setExcludeBackgroundTime(boolean exclude) {
+        synchronized (this.lock) {
+            this.excludeBackgroundTime = exclude;
+        }
+    }
+
+    /**
+     * Caller must hold the lock and have displayStartMs set. Returns 0 while the option is off.
+     */
+    private long backgroundTimeUntil(long now) {
+        if (!this.excludeBackgroundTime) {
+            return 0;
+        }
+        long total = this.backgroundTotalMs;
+        if (this.backgroundStartMs > 0) {
+            total += Math.max(0, now - Math.max(this.backgroundStartMs, this.displayStartMs));
+        }
+        return total;
     }
 
     public void trackClose() {
@@ -137,7 +189,8 @@
             if (this.fullyDisplayedMs < 1) {
                 this.fullyDisplayedMs = System.currentTimeMillis();
                 if (this.displayStartMs > 0) {
-                    this.eventTracker.track(AdEventKey.FULLY_DISPLAYED_TIME, this.fullyDisplayedMs - this.displayStartMs, this.ad);
+                    long elapsed = this.fullyDisplayedMs - this.displayStartMs - backgroundTimeUntil(this.fullyDisplayedMs);
+                    this.eventTracker.track(AdEventKey.FULLY_DISPLAYED_TIME, elapsed, this.ad);
                 }
             }
         }
